Tapping save or delete twice on the address-edit screen sends a second request while the first is still running. A new address can be created twice and the view gets its success callback more than once. Until a save or delete finishes, further save or delete calls should be ignored.

Today `getTransactionListData` and `deleteAddress` each build a fresh `ProtoRequestTask` and call `execute()` with nothing to check first. Nothing in the presenter records that a request is already pending. When the activity calls `getTransactionListData(queryAddressInfoItemBean)` again before the first response arrives, a second `NewEditAddressInfoProto` goes out with the same fields. If the bean describes a new address, the server probably stores it twice. Either way `view.getUpdateAddressOk()` runs once per successful response. Delete has the same problem, and a delete can also overlap a save of the same address.

I want one boolean field, `isSubmitting`, shared by save and delete. Each method returns early if it is set. Otherwise it sets the field and clears it in both `onSuccess` and `onFail` of its task. On success the flag is cleared before the view callback, so a view that reacts by starting another request is not blocked. The flag is shared rather than split per operation because saving and deleting the same address at once makes no sense. `getAddressInfo` stays unguarded: it is a read, and the activity calls it on reload events where a repeated fetch does no harm. I considered doing the guarding in the activity by disabling its buttons. But the presenter is where the requests are made, so it is the one place that sees both callers.

Edge cases: if `ProtoRequestTask` had a terminal path that calls neither `onSuccess` nor `onFail`, such as cancellation, the flag would stay set. I think every outcome probably ends in one of those two, but that still has to be checked. Failures still only go through `super.onFail`, so the view still gets no failure callback for save or delete. The file header says no state is shared between the methods, and that now stops being true, so the header has to be corrected. A test should call save twice before a response arrives and check that only one request runs. It should also check that a save after a failure runs again.

For example, two quick calls with a bean whose `addressId` is empty now give two edit requests and two `getUpdateAddressOk()` calls. With the guard, the second call returns at once, giving one request and one callback. Once `onFail` runs, a retry goes through again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the address-edit screen that sends save, delete and fetch requests for one
- * address, each tagged with the stored session. Each method starts its own request task, with no
- * state shared between them. Successes call the matching view method. Failed saves and deletes
+ * address, each tagged with the stored session. Each method starts its own request task. Save and
+ * delete share one in-flight flag, so either call is ignored while another save or delete is still
+ * pending; fetches are never blocked. Successes call the matching view method. Failed saves and deletes
  * only go through the task's default failure handling, and the view gets no callback for them.
  */
 package com.evbetro.magicmall.ui.mine.presenter;
@@ -32,6 +33,8 @@
 
     private String orderTradeStatus;   ///  获取当前订单类型
 
+    private boolean isSubmitting = false;   ///  a save or delete request is in flight
+
 
     public UpdateAddressPresenter(UpdateAddressContract.View view, Context context) {
         this.view = view;
@@ -43,16 +46,22 @@
     public void getTransactionListData(QueryAddressInfoItemBean addressItemBean) {
         // Every field of addressItemBean is read here, so the bean must be non-null. The Void
         // result type means a successful save carries no data back.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         new ProtoRequestTask<Void>(new NewEditAddressInfoProto(context, WalletPreferences.getSession(context), addressItemBean.province, addressItemBean.city, addressItemBean.district, addressItemBean.address, addressItemBean.addressId, addressItemBean.isDefault, addressItemBean.contactNum, addressItemBean.receiver)) {
             @Override
             public void onSuccess(Void result) {
                 super.onSuccess(result);
+                isSubmitting = false;
                 // Signals only that the save succeeded; the edited values are not returned.
                 view.getUpdateAddressOk();
             }
 
             @Override
             public void onFail(DaqianResponse result) {
+                isSubmitting = false;
                 super.onFail(result);
             }
         }.execute();
@@ -61,15 +70,21 @@
     @Override
     public void deleteAddress(String addressId) {
         // Deleting needs only the address id. On success the view is told, with no payload.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         new ProtoRequestTask<Void>(new NewDeleteAddressInfoProto(context, WalletPreferences.getSession(context), addressId)) {
             @Override
             public void onSuccess(Void result) {
                 super.onSuccess(result);
+                isSubmitting = false;
                 view.deleteAddressOk();
             }
 
             @Override
             public void onFail(DaqianResponse result) {
+                isSubmitting = false;
                 super.onFail(result);
             }
         }.execute();
